When the account type screen is recreated, for instance on rotation or after the system reclaims the process, the type the user already picked is not carried over, so they may have to choose it again before submitting. The screen should keep the picked type across recreation.

The picker's answer arrives as a string under returnData, is parsed into a KeyValuePair and goes straight to viewModel.onAccountTypeSelected. The fragment keeps nothing of it. When Android rebuilds the fragment, onCreate receives savedInstanceState but only hands it to super, then sets the navigator, calls initData and requests the account types again. Unless the view model happens to outlive the fragment, which I doubt since it is injected into each instance, the choice is gone.

The choice already exists as JSON, so I keep that string in a field and write it into the saved state. That needs no assumption about KeyValuePair being Parcelable, and the restored value goes through the same parsing and the same view model call as a fresh pick. Writing the choice into the stored draft would also survive, but it changes persisted data for what is only screen state.

Order matters in onCreate. The replay comes after setNavigator, because handlers may call back into the screen, and after initData, so that whatever initData loads does not overwrite the user's pick. It happens before the view exists, so I still have to check that onAccountTypeSelected does not touch the binding directly, and that the handler for loaded account types does not reset the selection. If nothing was picked, no key is written and onCreate behaves as it does on first launch. A picker that is still open during recreation is a separate matter, since its listener is registered only when the dialog is shown.

Say the picker returns a string J and the device rotates. At present the new instance makes no onAccountTypeSelected call; with the change it makes one, with the pair parsed from J, and a second rotation does the same because the field is filled again on restore. With a null bundle there is no such call either way. A test should recreate the fragment after a pick and pin that single call and its place after initData, plus the case with no pick.

@@ -44,6 +44,10 @@
    */
   SelectTypeViewModel viewModel;
 
+  private static final String KEY_SELECTED_TYPE = "selectedType";
+  /** The picker's last choice as JSON, or null while nothing has been picked. */
+  private String selectedTypeJson;
+
   public static SelectTypeFragment newInstance() {
     return new SelectTypeFragment();
   }
@@ -72,7 +76,8 @@
             public void onFragmentResult(@NonNull String s, @NonNull Bundle bundle) {
                 if (bundle.containsKey("returnData")) {
                     dialog.dismiss();
-                    viewModel.onAccountTypeSelected(new Gson().fromJson(bundle.getString("returnData"), KeyValuePair.class));
+                    selectedTypeJson = bundle.getString("returnData");
+                    viewModel.onAccountTypeSelected(new Gson().fromJson(selectedTypeJson, KeyValuePair.class));
 
                 }
             }
@@ -180,14 +185,25 @@
 
   /**
    * The navigator is set first because every result handler calls getNavigator. initData must come
-   * before the request because the request reads the draft and session that initData loads.
+   * before the request because the request reads the draft and session that initData loads. A type
+   * picked before recreation is replayed after initData so that it takes precedence.
    */
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     viewModel.setNavigator(this);
     viewModel.initData();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+      selectedTypeJson = savedInstanceState.getString(KEY_SELECTED_TYPE);
+      viewModel.onAccountTypeSelected(new Gson().fromJson(selectedTypeJson, KeyValuePair.class));
+    }
     requestAccountTypes();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedTypeJson != null) outState.putString(KEY_SELECTED_TYPE, selectedTypeJson);
   }
 
   @Override
